The frog reset runner spells out the same four statements five times, once per pose. Only the drawable for the target view differs between branches, so adding or reordering a pose means copying a whole branch, and it is easy to get one subtly wrong. The screen also has no way to ask which resting pose a runner will restore without running it. I want the variant-to-pose mapping kept in one place. I want the chosen pose readable from outside, so the activity can set or check the same picture. Every existing variant must still give exactly the image it gives today.

Right now `run()` is a switch over `variant` with five branches: 0, 1, 2, 3 and default. Each branch reads `NumBingoActivity.DEFAULT_VALUE` into a local that nothing uses. Each stops `firstAnimation` and then `secondAnimation`, sets a pose on `targetView`, sets `R.drawable.bingo_frog_0` on `frogView`, and returns. The only thing that differs between branches is the resource passed for the target view. The mapping itself is plain data: 0 gives `bingo_frog_0_b`, 1 gives `_d`, 2 gives `_c`, 3 gives `_a`, and anything else gives `_e`. It is spread across about forty lines of control flow.

This causes two problems. First, the duplication is a maintenance trap. A new pose means another pasted branch, and a slip in one copy, such as forgetting one `stop()` or swapping the two `setImageResource` calls, would only show up on the one frog that uses that variant. Second, the pose is locked inside `run()`. The activity creates runners with variants 3, 2, 0, 1 and 4 for its five frogs. It cannot learn which static picture a runner will restore unless it duplicates the mapping or triggers the reset.

The mapping becomes a `private static final int[]` indexed by variant, with separate constants for the fallback `_e` pose and for the frog base image. `run()` then collapses to one straight-line body: stop both animations in the same order as today, set the target image from the lookup, and set the base image on the frog view. The lookup becomes a public method, `targetPoseResource()`. It returns the table entry when `variant` is from 0 up to the table length and the fallback otherwise. That method is what the activity can call, so it needs to be public and its name matters.

I considered keeping the switch and only extracting a helper that returns the resource from a smaller switch. That would still leave two switches that each encode the ordering b, d, c, a, and a table states it once. A map keyed by variant would also work, but the keys are dense and start at zero, so an array is simpler. I also considered a `Pose` enum and a constructor that takes it. That would change the constructor that five call sites use with a plain int, so I leave the signature and field types alone.

A few edge cases matter. Any value outside 0 to 3 must still fall through to `_e`, negatives included, as the old default branch does. The bounds check has to reject `variant < 0` explicitly, or an array access would throw where the switch never did. With the check `variant >= 0 && variant < TARGET_POSES.length`, variant -1 and variant 4 both return the fallback.

The `R.drawable` fields can be copied into static final ints at class initialisation. Only a `case` label would need true compile-time constants, and the table avoids switch labels on resource ids altogether. The read of `NumBingoActivity.DEFAULT_VALUE` has no effect on behaviour, but I keep one such read so the class's dependencies stay as they are. The `stop()` calls still come before both `setImageResource` calls, in the same order.

Here are two examples. A runner built with variant 3 on `frog_1` and `frogback` today runs the case 3 branch and ends with `frog_1` showing `bingo_frog_0_a` and `frogback` showing `bingo_frog_0`. Afterwards `TARGET_POSES[3]` is `bingo_frog_0_a`, so the result is identical, and `targetPoseResource()` also returns `bingo_frog_0_a`. A runner with variant 4 on `frog_5` today hits default and shows `bingo_frog_0_e`. Afterwards 4 is not below the table length of 4, so the fallback gives `bingo_frog_0_e` again.

Beyond `run()`, the comments need updating. The comment inside the switch describes branches that will no longer exist, and the old "variants 0 to 3 map to..." explanation moves onto the new accessor, where callers will read it. The constructor's Javadoc says that one runner always resets to the same pose. That stays true, and I point it at the accessor that reports that pose. Constructor, public fields and argument order all stay unchanged, so every existing `new FrogAnimationRunner(...)` call compiles and behaves as before.

A test should cover each variant from 0 to 4 plus a negative one through `targetPoseResource()`: b, d, c, a, e, e. It should also check with mocked views and animations that `run()` calls both `stop()` methods and then sets the looked-up pose on the target and `bingo_frog_0` on the frog view.

@@ -17,55 +17,47 @@
     public final AnimationDrawable secondAnimation;
     public final ImageView targetView;
     public final ImageView frogView;
-    
+
+    /** Base image that the frog view always returns to, whatever the variant. */
+    private static final int FROG_BASE_IMAGE = R.drawable.bingo_frog_0;
+
+    /** Resting pose for the target view, indexed by variant. */
+    private static final int[] TARGET_POSES = {
+            R.drawable.bingo_frog_0_b,
+            R.drawable.bingo_frog_0_d,
+            R.drawable.bingo_frog_0_c,
+            R.drawable.bingo_frog_0_a
+    };
+
+    /** Pose used for any variant outside the table, negatives included. */
+    private static final int FALLBACK_POSE = R.drawable.bingo_frog_0_e;
+
     @Override
     public final void run() {
-        // Variants 0 to 3 map to poses b, d, c and a in that order. Any other value, negatives
-        // included, falls through to the e pose.
-        switch (this.variant) {
-            case 0:
-                int defaultValue = NumBingoActivity.DEFAULT_VALUE;
-                // Each branch stops both animations before it sets the images, and only the
-                // resource for the target view differs between branches.
-                this.firstAnimation.stop();
-                this.secondAnimation.stop();
-                this.targetView.setImageResource(R.drawable.bingo_frog_0_b);
-                this.frogView.setImageResource(R.drawable.bingo_frog_0);
-                return;
-            case 1:
-                int defaultValue2 = NumBingoActivity.DEFAULT_VALUE;
-                this.firstAnimation.stop();
-                this.secondAnimation.stop();
-                this.targetView.setImageResource(R.drawable.bingo_frog_0_d);
-                this.frogView.setImageResource(R.drawable.bingo_frog_0);
-                return;
-            case 2:
-                int defaultValue3 = NumBingoActivity.DEFAULT_VALUE;
-                this.firstAnimation.stop();
-                this.secondAnimation.stop();
-                this.targetView.setImageResource(R.drawable.bingo_frog_0_c);
-                this.frogView.setImageResource(R.drawable.bingo_frog_0);
-                return;
-            case 3:
-                int defaultValue4 = NumBingoActivity.DEFAULT_VALUE;
-                this.firstAnimation.stop();
-                this.secondAnimation.stop();
-                this.targetView.setImageResource(R.drawable.bingo_frog_0_a);
-                this.frogView.setImageResource(R.drawable.bingo_frog_0);
-                return;
-            default:
-                int defaultValue5 = NumBingoActivity.DEFAULT_VALUE;
-                this.firstAnimation.stop();
-                this.secondAnimation.stop();
-                this.targetView.setImageResource(R.drawable.bingo_frog_0_e);
-                this.frogView.setImageResource(R.drawable.bingo_frog_0);
-                return;
+        int defaultValue = NumBingoActivity.DEFAULT_VALUE;
+        // Both animations stop before the images are set; only the target pose depends on the
+        // variant.
+        this.firstAnimation.stop();
+        this.secondAnimation.stop();
+        this.targetView.setImageResource(targetPoseResource());
+        this.frogView.setImageResource(FROG_BASE_IMAGE);
+    }
+
+    /**
+     * Returns the drawable the target view shows after this runner has run. Variants 0 to 3 map
+     * to poses b, d, c and a in that order. Any other value, negatives included, gives the e pose.
+     */
+    public int targetPoseResource() {
+        if (this.variant >= 0 && this.variant < TARGET_POSES.length) {
+            return TARGET_POSES[this.variant];
         }
+        return FALLBACK_POSE;
     }
 
     /**
      * The argument order differs from the field order because variant comes last. All fields are
-     * final, so one runner always resets to the same pose.
+     * final, so one runner always resets to the same pose, the one reported by
+     * {@link #targetPoseResource()}.
      */
     public FrogAnimationRunner(AnimationDrawable firstAnimation, AnimationDrawable secondAnimation, ImageView targetView, ImageView frogView, int variant) {
         this.variant = variant;
